Each saved chat record in the record list always shows all of its messages under the chat name, and the nested list cannot scroll by itself, so one long conversation pushes every other record far down the screen. Let a screen opt in, through setCollapsible(boolean), to records that fold: a tap on the chat name hides that record's messages and another tap brings them back, with a visible sign of which state the row is in. A newly supplied list starts with everything shown. Screens that do not opt in must look and behave as they do now.

Binding a row today does two things without any condition: it puts chat_name in the title, and it parses chat_content into messages that go to a fresh LoveTalkAdapter. The nested SlideRecyclerView has a layout manager that cannot scroll vertically, so a record's messages have to be laid out within the row itself. A conversation of two hundred messages therefore probably takes the height of two hundred messages, and whoever wants the record after it has to scroll past all of them. Nothing in the binding offers a shorter form of a row.

The chat name is the natural handle for folding, since it is the one part of the row that should remain when the messages are gone. I put the tap on the title alone and not on the whole row. The messages may well have touch handling of their own, and a row-wide listener could compete with that or with an item click set on the outer list. A cap on the number of messages would also shorten rows, but it would need a second way to reach the rest, and the full conversation is what this list is for.

The behaviour has to be opt-in. TalkRecordActivity constructs the adapter with itself as the context and hands it records through setItems, and nothing in that should start behaving differently. So collapsible begins as false, and in that state the title text is exactly chat_name, no listener is attached, and every row goes on to parse and show its messages. The activity still has to call setCollapsible(true) before its users see any folding; that is a separate decision for that screen.

The fold state cannot live in the row view. Rows are recycled: the holder comes back from convertView's tag and then serves a different record, so a flag kept there would fold whichever record lands in that view next. Position is a poor key too, because it points at another record as soon as the list gains or loses an entry above it. I keep the state against the record object, in a set that compares by identity. That way it does not matter how LoveTalkInfo defines equality, and two records with the same name and content still fold separately.

Recycling also means the nested view's visibility must be set on both paths. If only the folded path set it to GONE, a view that last served a folded record would keep hiding the messages of the next, unfolded one. So the unfolded path sets VISIBLE explicitly before the parsing starts. For a screen that never opts in this should change nothing, as the nested view is presumably visible in the layout already.

For a folded record, getView returns before it touches chat_content. The messages are not going to be drawn, so parsing them and building an adapter would be wasted work on each bind. A recycled view may still hold the adapter of an earlier record while it is hidden, which is harmless: nothing of it is shown, and the next unfolded bind replaces it. It does make some existing comments untrue, namely the ones saying that talkAdapter is overwritten on every getView call and that the parsing and the new adapter happen on every bind, so I reword them.

A folded row with only a name on it would look the same as a record with no messages, so the title needs a sign. I use a small triangle in front of the name, pointing right when folded and down when open. A compound drawable would be the other option, but it could overwrite one the layout already sets on the title. I build the marked text from what the title holds after the plain setText call, so a null chat_name gives just the triangle and not the word null.

Take two records, "Weekend chat" with forty messages and "Trip plans" with three. At present both rows show their names and all forty-three messages, whatever is tapped on the title. With the option on, the first bind gives "▾ Weekend chat" and "▾ Trip plans" with the same messages. A tap on the first title puts that record in the set and notifies the list; the row then reads "▸ Weekend chat" with nothing beneath it, while the second row keeps its three messages. A second tap removes the record from the set and the forty messages return.

Switching the option off again needs some care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the title would go on swallowing touches. The holder remembers whether this adapter made its title tappable, and only then does binding remove the listener and reset clickable. A title that was never touched is left as the layout defines it. Turning the option off also clears the set, so switching it on later starts with everything open.

setItems empties the set as well. It stops the adapter from holding on to records that are no longer in the list, and it gives a simple rule: a new list starts fully shown. The cost is that a screen which passes its list again after deleting one record loses the folds, which I accept. setItems still does not notify by itself, so a caller refreshes the list the way it already does. setCollapsible does notify, because its effect is purely visual and it has no older callers to surprise.

Tests should pin the default first: without the option, the title equals chat_name, the title has no click listener, and the nested view is visible. With it on, a click on the title should give GONE and the right-pointing marker at the next bind, and a second click should reverse both. The most valuable case is recycling: bind a folded record, pass the same view in as convertView for an unfolded one, and check that the messages are visible and the title belongs to the second record. Two records with equal fields should fold independently, and both setItems and switching the option off should leave nothing folded.

@@ -2,7 +2,8 @@
  * Shows saved chat records in ListView rows. Each row holds a chat name and a nested list of
  * messages. getView parses the record's chat_content JSON into LoveTalkInfo messages. It then
  * gives them to a new LoveTalkAdapter on the row's SlideRecyclerView, whose layout manager cannot
- * scroll vertically.
+ * scroll vertically. If the rows are made collapsible, a tap on the chat name hides or shows the
+ * messages of that row, and getView does not parse the messages of a row while they are hidden.
  */
 package com.mibelix.input.aiui.adapter;
 
@@ -24,23 +25,47 @@
 import com.mibelix.input.utils.GsonUtils;
 import com.mibelix.input.widget.SlideRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoveTalkRecordAdapter extends BaseAdapter implements ImmersiveView {
     List<LoveTalkInfo> items;
     Context context;
     /**
-     * This field is overwritten on every getView call, so it only refers to the adapter of the row
-     * bound most recently.
+     * This field is overwritten on every getView call that shows messages, so it only refers to the
+     * adapter of the expanded row bound most recently.
      */
     private LoveTalkAdapter talkAdapter;
+    private boolean collapsible = false;
+    /**
+     * Records whose messages are hidden. They are compared by identity, so records with equal
+     * content collapse separately, and recycled rows do not carry the state to another record.
+     */
+    private final Set<LoveTalkInfo> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LoveTalkInfo, Boolean>());
 
     public LoveTalkRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether a tap on a chat name hides or shows the messages of that record. This is off by
+     * default; turning it off shows the messages of every record again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<LoveTalkInfo> loveTalkInfoList) {
         this.items = loveTalkInfoList;
+        // A new list starts with every record expanded.
+        collapsedRecords.clear();
     }
 
     @Override
@@ -70,10 +95,18 @@
         }
         LoveTalkInfo loveTalkInfo = items.get(position);
         viewHolder.title.setText((loveTalkInfo.chat_name));
-        // Parsed again on every bind, including for recycled rows; the same LoveTalkInfo class
-        // serves for both the record and its messages.
+        boolean collapsed = collapsible && collapsedRecords.contains(loveTalkInfo);
+        bindCollapsing(viewHolder, loveTalkInfo, collapsed);
+        if (collapsed) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for the record it showed before.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // Parsed again on every bind of an expanded row, including for recycled rows; the same
+        // LoveTalkInfo class serves for both the record and its messages.
         List<LoveTalkInfo> list = GsonUtils.jsonToList(loveTalkInfo.chat_content, LoveTalkInfo.class);
-        // A new adapter is made per bind, which replaces the one a recycled row had before.
+        // A new adapter is made per expanded bind, which replaces the one a recycled row had before.
         talkAdapter = new LoveTalkAdapter(context);
         talkAdapter.setData(list);
         // Vertical scrolling is turned off so the nested list does not scroll by itself inside the
@@ -89,7 +122,31 @@
         return convertView;
     }
 
+    private void bindCollapsing(ViewHolder viewHolder, final LoveTalkInfo record, boolean collapsed) {
+        if (collapsible) {
+            // A triangle before the name points right when collapsed and down when expanded.
+            viewHolder.title.setText((collapsed ? "\u25B8 " : "\u25BE ") + viewHolder.title.getText());
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedRecords.remove(record)) {
+                        collapsedRecords.add(record);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.titleTappable = true;
+        } else if (viewHolder.titleTappable) {
+            // Removing the listener alone would leave the title clickable.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.titleTappable = false;
+        }
+    }
+
     static class ViewHolder {
+        /** True while the title has the listener that collapses the row. */
+        boolean titleTappable;
         LinearLayout layout;
         TextView title;
         SlideRecyclerView recyclerView;
